Edit mode on the local course list lets the user select any number of courses: every tap on an unselected row adds it with the next order number, with no ceiling. Screens that act on a selection often accept only a few courses, and right now nothing stops the user from picking more than that. The listener should optionally accept a maximum number of selected courses. When the limit is reached, tapping another course should leave the selection untouched and briefly tell the user why. Deselecting must still work. Existing users who set no limit should see no difference.

In edit mode the listener branches on whether the tapped id is already a key in `activity.selectedPositions`. If it is, the entry is removed and every later order number moves down by one. If it is not, `activity.selectedCount` is incremented and the id is stored with that count as its order. Nothing in the add path checks how many courses are already selected, so the selection can grow to the whole list. The only constructor takes just the activity, so a caller has no way to tell the listener about a cap.

I want the cap to belong to the listener, because the listener is where taps become selections. I will add a second constructor that takes a `maxSelection`, and keep the single-argument constructor by having it delegate with 0, meaning no limit. Anything that builds the listener today then behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Quietly treating it as unlimited would hide a mistake at the call site. The limit is a public final field, like `activity`, so the owning screen can read it back, for instance to show "n of max" next to the list.

The check goes only at the top of the add branch. The remove branch is untouched, so a user at the limit can still deselect a course to make room. That matters: if deselection were blocked too, a user who reached the cap could not change their mind. When the check fires I show a short `Toast` with the limit in its text and return immediately. Returning before `notifyDataSetChanged` is correct because neither the map nor the counter has changed, so there is nothing to redraw.

For the count I use `activity.selectedPositions.size()` rather than `activity.selectedCount`. The existing comment in the add branch admits the order numbers stay contiguous only while those two agree. If the counter ever drifts, the map still reflects what the user actually sees selected. Checking the counter could lock the user out below the real limit, or let them past it. I put the test in a small private `isSelectionFull` helper so its meaning (limit above zero and size at or above it) is stated once and documented.

Here are two examples. With `maxSelection` 3 and `selectedPositions` holding {0→1, 2→2, 5→3}, a tap on id 7 currently raises `selectedCount` to 4 and stores 7→4. With the change the map size is 3, which is at least 3, so a toast reports the limit of 3, the map keeps its three entries and the counter stays at 3. In the same state a tap on id 2 goes down the unchanged remove path: 5 becomes order 2, id 2 is dropped, the counter falls to 2, and a following tap on id 7 is admitted as 7→3. With the one-argument constructor `maxSelection` is 0, so `isSelectionFull` is always false and every tap behaves as it does today.

The header comment now says a tap in edit mode toggles the course, which is no longer true once a limit is hit. I will extend it to say that a tap which would exceed a configured limit leaves the selection unchanged and shows a notice. `Toast` comes from the Android widget package the file already imports from, so the only new import is that class. The toast text is an inline string, like the intent extra keys in this file. The screen probably has no resource for it yet, and introducing one would reach beyond this class.

A test should build the listener with a limit of 2, tap three distinct ids in edit mode, and check that the map holds only the first two with orders 1 and 2 and that the counter is 2. It should then tap one selected id and confirm that removal still renumbers the rest and that a new id is then accepted. A separate case should cover the default constructor admitting more than any small number of selections, and another should cover the constructor rejecting -1.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the local course list. In edit mode a tap toggles the course in
  * selectedPositions, which maps an item id to its 1-based selection order, and keeps those order
- * numbers contiguous. Outside edit mode it opens the course details screen with the course's id
- * and name.
+ * numbers contiguous. When a selection limit is set, a tap that would select more courses than
+ * allowed leaves the selection unchanged and shows a short notice instead; deselecting always
+ * works. Outside edit mode it opens the course details screen with the course's id and name.
  */
 package app.chat.course;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -19,9 +21,19 @@
 
 public class CourseItemClickListener implements AdapterView.OnItemClickListener {
     public final LocalCourseActivity activity;
+    /** Largest number of courses that may be selected at once in edit mode; 0 means no limit. */
+    public final int maxSelection;
 
     public CourseItemClickListener(final LocalCourseActivity activity) {
+        this(activity, 0);
+    }
+
+    public CourseItemClickListener(final LocalCourseActivity activity, final int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -44,6 +56,12 @@
                 activity.selectedPositions.remove((int) id);
                 activity.selectedCount--;
             } else {
+                if (isSelectionFull()) {
+                    // 已达上限：不改变选择，提示用户
+                    Toast.makeText(activity, "You can select at most " + maxSelection + " courses",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.selectedCount++;
                 // A new selection takes the next order number, which stays contiguous only while
                 // selectedCount equals the map's size.
@@ -61,4 +79,12 @@
         }
     }
 
+    /**
+     * Whether edit mode already holds as many selections as allowed. Counts the map rather than
+     * selectedCount so a drifted counter can neither lock out nor over-admit selections.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && activity.selectedPositions.size() >= maxSelection;
+    }
+
 }
